A download of the update that is cancelled, or cut off by a dropped connection, leaves its bytes in the file, yet the next download ignores them and fetches the whole APK again from the first byte. On slow or metered school networks a large APK may never finish this way. It also reports success when the server stream ends before the announced length, so a truncated file counts as finished. The wanted outcome is that another download of the same file and version continues where the last one stopped. A short download should fail instead of being reported complete.

Today the worker thread in downloadApk always starts from nothing. It calls FileUtils.createFile for apkFileName in saveDirectory and opens a plain connection with no request headers. It opens the output with new FileOutputStream(apkFile.toString()), which truncates whatever is there. The loop then reads 1024-byte chunks, posts message 2 for every read, and posts message 4 as soon as read returns -1. cancelDownload only raises the cancelled flag. The loop notices it after a chunk is written, so the file keeps a prefix of the APK. Nothing remembers that prefix, and the next call throws it away.

There is a second weakness in the same loop. The end of the stream is treated as success whatever the count says. If the server announces 102400 bytes with getContentLength and the connection closes cleanly after 80000, the loop posts message 4. onDownloadEnded(true, "", apkPath) then fires for a file that is missing a fifth of its bytes. installApk would probably catch it later, because matchesInstalledPackage cannot parse a broken archive. But the user has already been told the download finished, and has no way to get the rest short of starting over.

What I want is ordinary HTTP resumption. The object keeps a small record of an unfinished download: a key for the request it belongs to, the File on disk, and a validator that the server sent with the first response. When downloadApk runs again with the same key and the file still exists with some length, it reuses that file without calling createFile. It asks for "bytes=N-" with a Range header, where N is the file length, and opens the output in append mode. A completed download clears the record, and so does any fresh start.

The key must be strict, because appending to the wrong bytes produces a file that looks complete but is garbage. I build it from the full apkUri, remoteVersion, saveDirectory and apkFileName. A new check that reports a different version or path yields a different key. So does a constructor with another directory, since saveDirectory is static. In all those cases the download starts over. A null remoteVersion simply becomes "null" inside the key, which is harmless.

Even with the same key, the file on the server can be replaced under the same name and version. For that I send If-Range with the ETag of the first response, or its Last-Modified when there is no ETag. If the server's copy changed, it answers 200 with the whole body instead of a range, and the code treats that as a fresh start. When the first response carries neither header, the validator stays null and the download is never resumed. I prefer that to guessing. I considered comparing the file length against the new Content-Length instead, but two builds of an APK can easily have sizes that make that comparison meaningless.

The response handling needs care, because HttpURLConnection.getInputStream throws for error statuses. Callers today get that exception text through message 3, and I do not want to change it. So I only look at getResponseCode when a range was requested. A 206 whose Content-Range starts with "bytes N-" means append. A 206 starting elsewhere, or a 416, means the partial file cannot be continued. In that case I disconnect and open a plain connection without a range. The 416 case arises when a cancel lands right after the last chunk was written, so N already equals the full size. Everything else, a 200 or an error, continues with resumeOffset reset to 0. An error still fails inside getInputStream with the same exception as before. Because the output is opened only after getInputStream succeeds, a failed resume attempt does not truncate the partial file, and the record survives for the next try.

Opening the connection now happens twice in one path. I move it into a small static helper that builds the URL from apkUri.trim(), sets the range headers only when the offset is positive, and connects. The URL is still built after the apkFileName and saveDirectory checks and after the file is chosen. The existing comment about checks coming before the connection stays true. A malformed address still raises MalformedURLException into the same catch.

Progress has to account for the bytes already on disk. On a 206, getContentLength is the length of the remainder, so the total is resumeOffset plus that. downloadCount starts at resumeOffset, and the percentage divides by this expected size. downloadCount becomes a long, since the offset comes from File.length. Take a 102400-byte APK cancelled at 51200 bytes. Today the next attempt reports 1, 2, 3 percent and so on while fetching 102400 bytes again. With the new lines, the server answers 206 with Content-Range "bytes 51200-102399/102400" and a Content-Length of 51200. The expected size is 102400, and the first chunk brings the count to 52224, which gives 51 percent. When the server sends no length, the expected size is -1 and the percentage stays 0, exactly as the callback's documentation says.

The record is written right after the output stream opens in non-append mode. That way a failure or cancel at any later point leaves something to resume. On a resume the record is left as it is, since its key, file and validator are still right. On the -1 read, if a length was known and downloadCount is below it, I throw an IOException with the text "download incomplete". The inner finally closes both streams, and the outer catch posts message 3. So in the 80000-of-102400 example, the callback now sees onDownloadEnded(false, "download incomplete", apkPath) rather than success. The next downloadApk asks for bytes=80000-. Only a stream that reaches its announced length, or one sent with no length, clears the record and posts message 4.

The cancel path needs no new code beyond leaving the record alone. The cancelled flag still stops the loop after a written chunk, and message 5 still goes out. The comments on the cancel check and on cancelDownload now say that the next download continues from those bytes. I also extend the class comment so the resume behaviour is described where the rest of the contract is.

Some things stay as they are. The first download of a session, or any download with a new key, still goes through createFile and a fresh truncating stream. Message numbers and their meaning do not change. installApk still needs apkFile, and after a resume apkFile points at the reused file. The worker thread writes the record the same way it already writes apkFile. A cancelled download that is never retried simply leaves its file, as it does now.

A test should pin down several cases against a local server that honours Range and ETag. A cancelled download followed by a second downloadApk sends "bytes=N-" with the stored If-Range, and ends with a byte-identical file and message 4. A changed ETag yields a 200 and a full rewrite. A 416 falls back to a clean download. A body shorter than its Content-Length produces "download" with false and keeps the partial bytes. The existing cancel test still sees "cancelled".

@@ -6,6 +6,8 @@
  * UpdateCallback directly: they set fields and post a numbered message to messageHandler, which
  * reads those fields and calls back on its own thread. installApk needs the apkFile set by
  * downloadApk and refuses a file whose package name or signatures differ from the installed app.
+ * A download that is cancelled or broken off keeps its bytes; the next downloadApk for the same
+ * address, version, directory and file name asks the server only for the rest of the file.
  */
 package com.nortevia.client.update;
 
@@ -59,6 +61,14 @@
      * download.
      */
     private Boolean cancelled;
+    /**
+     * What an unfinished download left behind: the key of the request it belongs to, the file on
+     * disk and the ETag or Last-Modified value the server sent with it. A later downloadApk with the
+     * same key continues from the end of the file instead of starting over.
+     */
+    private String partialKey;
+    private File partialFile;
+    private String partialValidator;
 
     /**
      * The message number picks the callback: 1 check done, 2 progress, 3 failure with msg.obj as
@@ -255,7 +265,7 @@
             public void run() {
                 InputStream inputStream = null;
                 int apkSize = 0;
-                int downloadCount = 0;
+                long downloadCount = 0;
                 try {
                     // Missing values end the download with message 3, which closes the progress
                     // dialog.
@@ -279,42 +289,97 @@
                         throw new IOException("no save directory");
                     }
                     // apkFileName comes from the last successful check; saveDirectory from the
-                    // newest constructor.
-                    apkFile = FileUtils.createFile(apkFileName, saveDirectory);
+                    // newest constructor. The key ties a partial file to this exact request, so a
+                    // new version, path or directory never appends to old bytes.
+                    String downloadKey = apkUri + "|" + remoteVersion + "|" + saveDirectory + "|" + apkFileName;
+                    String validator = null;
+                    long resumeOffset = 0;
+                    if (downloadKey.equals(partialKey) && partialValidator != null
+                            && partialFile != null && partialFile.isFile() && partialFile.length() > 0) {
+                        // Resume: reuse the file as it is instead of creating it again.
+                        apkFile = partialFile;
+                        resumeOffset = partialFile.length();
+                        validator = partialValidator;
+                    } else {
+                        clearPartialDownload();
+                        apkFile = FileUtils.createFile(apkFileName, saveDirectory);
+                    }
 
                     if (apkFile == null) {
                         throw new IOException(FileUtils.lastMessage);
                     }
-                    URL httpUrl = new URL(apkUri.trim());
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
-
-                    httpURLConnection.connect();
+                    HttpURLConnection httpURLConnection = openDownloadConnection(apkUri, resumeOffset, validator);
+
+                    boolean append = false;
+                    if (resumeOffset > 0) {
+                        int responseCode = httpURLConnection.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                                && String.valueOf(httpURLConnection.getHeaderField("Content-Range")).startsWith("bytes " + resumeOffset + "-")) {
+                            append = true;
+                        } else if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416) {
+                            // 416 (range not satisfiable) or a range that starts elsewhere: the
+                            // partial file cannot be continued, so ask again for the whole file.
+                            httpURLConnection.disconnect();
+                            httpURLConnection = openDownloadConnection(apkUri, 0, null);
+                        }
+                        // A 200 means the file changed since the partial one (If-Range failed) and
+                        // the whole body follows; any other status goes through getInputStream
+                        // exactly as on a fresh download.
+                    }
+                    if (!append) {
+                        resumeOffset = 0;
+                    }
+                    downloadCount = resumeOffset;
                     // Returns -1 when the server sends no length; the percent then stays 0.
                     apkSize = httpURLConnection.getContentLength();
+                    // On a resume the body is only the rest of the file, so the bytes already on
+                    // disk count towards the total.
+                    long expectedSize = apkSize > 0 ? resumeOffset + apkSize : -1;
 
                     inputStream = httpURLConnection.getInputStream();
 
                     FileOutputStream outputStream = null;
                     try {
-                        outputStream = new FileOutputStream(apkFile.toString());
+                        // Appending keeps the bytes of the earlier attempt; otherwise the file
+                        // starts empty as before.
+                        outputStream = new FileOutputStream(apkFile.toString(), append);
+                        if (!append) {
+                            partialKey = downloadKey;
+                            partialFile = apkFile;
+                            // Without ETag or Last-Modified the server cannot confirm that the file
+                            // is unchanged, so such a download is never resumed.
+                            partialValidator = httpURLConnection.getHeaderField("ETag");
+                            if (partialValidator == null) {
+                                partialValidator = httpURLConnection.getHeaderField("Last-Modified");
+                            }
+                        }
                         byte[] buffer = new byte[1024];
 
                         while (true) {
                             // read returns -1 at the end of the stream, which is not counted.
                             int readSize = inputStream.read(buffer);
                             downloadCount += Math.max(readSize, 0);
-                            // Example: 51200 of 102400 bytes gives 50; the float division keeps
-                            // the fraction from truncating to 0 before the multiply.
-                            downloadProgress = apkSize > 0 ? (int) (((float) downloadCount / apkSize) * 100) : 0;
+                            // Example: 51200 of 102400 bytes gives 50; a download resumed at 51200
+                            // whose first chunk arrives counts 52224 of 102400 and gives 51. The
+                            // float division keeps the fraction from truncating to 0 before the
+                            // multiply.
+                            downloadProgress = expectedSize > 0 ? (int) (((float) downloadCount / expectedSize) * 100) : 0;
                             // A progress message is posted for every read, including the final one
                             // that returns -1.
                             messageHandler.sendMessage(messageHandler.obtainMessage(2));
                             if (readSize > 0) {
                                 outputStream.write(buffer, 0, readSize);
                                 // Cancel is checked only after a chunk is written, so the file
-                                // keeps the bytes written so far.
+                                // keeps the bytes written so far and the next download for the
+                                // same file continues from them.
                                 if (cancelled) break;
                             } else {
+                                if (expectedSize > 0 && downloadCount < expectedSize) {
+                                    // The stream ended early; keep the bytes for a resume instead
+                                    // of reporting a truncated file as finished.
+                                    throw new IOException("download incomplete");
+                                }
+                                clearPartialDownload();
                                 // Message 4 is posted before the finally block closes the streams.
                                 messageHandler.sendEmptyMessage(4);
                                 break;
@@ -345,8 +410,29 @@
     //取消下载更新
     public void cancelDownload() {
         // Only raises the flag; the download thread stops after its next chunk is written, and the
-        // next download clears it.
+        // next download clears it and continues from the bytes already written.
         this.cancelled = true;
+    }
+
+    //忘记未完成的下载，下次下载从头开始
+    private void clearPartialDownload() {
+        this.partialKey = null;
+        this.partialFile = null;
+        this.partialValidator = null;
+    }
+
+    //打开下载连接；offset 大于 0 时只请求剩余部分
+    private static HttpURLConnection openDownloadConnection(String apkUri, long offset, String validator) throws IOException {
+        URL httpUrl = new URL(apkUri.trim());
+        HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If-Range makes the server send the whole file when it has changed since the partial
+            // one was fetched, instead of a range of a different file.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
     }
 
     //回调接口
